A web page that calls js2NativeFunc cannot find out which function names do anything in the screen it runs in. An action returns an empty string, and so does a name this build has never heard of. setTitle and enablePullToRefresh each work in only one kind of host, and some queries answer only the app's own site. Let a page call getSupportedFuncs and receive a JSON array of the names that are useful to it, for its host and its site, so that it can hide or replace features that would silently do nothing. Existing calls must keep their results.

js2NativeFunc answers at once, and the comment above its return says that every action name falls to else and gets an empty string. A name that this build does not know ends in the same else, so a page that sends a newer action to an older app gets exactly the reply it would get from a successful call. The page cannot tell "accepted" from "ignored".

The host adds a second source of silence. The KDoc of enablePullToRefresh says that only the fragment host has a swipe-refresh layout, so the call is ignored when a is 0. The KDoc of setTitle says that fragment hosts are left unchanged. Both hosts really occur: WebActivity builds the interface with y0_2(0, this) and WebFragment builds it with y0_2(1, this). A page served in both places therefore needs an answer that depends on where it is running, and a version number alone cannot give it that.

The third case is the check before the return. getUserInfo, getHeaderInfo and getAndroidId return an empty string when fromOwnSite() is false. If the new answer offered these names to every page, it would promise replies that the check then withholds. So the answer has to follow the same rule, and I want the rule and the answer to read the same list of names. I move that list into ownSiteFuncs with its three names unchanged, and the check uses it in place of the inline listOf. Its condition stays the same.

I considered a query that takes one name and returns yes or no. It needs an argument for the name being asked about, and the parsed class is declared elsewhere, so I would have to extend it or borrow a field meant for something else. Returning the whole set needs only funcName. It also lets a page ask once when it loads and then decide everything from that one reply, instead of crossing the bridge for each feature.

The form of the reply is a JSON array of strings, built with JSONArray from the same org.json package that JSONObject is already imported from. A page can pass it straight to JSON.parse. An app build that predates this query still returns an empty string for it, because the name falls to else there. That is useful in itself: a page can read the empty string as "this build cannot tell me" and keep its current behaviour.

Take the input {"funcName":"getSupportedFuncs"} from a page on the app's own site inside WebActivity. Under the present lines the result is "". Under the new lines it is an array of 19 names: the fifteen in commonFuncs, then setTitle, then the three in ownSiteFuncs. The same call from a page on another site inside WebFragment gives 16 names: the fifteen common ones and enablePullToRefresh. By contrast, {"funcName":"getVersion"} gives "170" both before and after.

The names have to be written out, because a when over string literals cannot be enumerated at run time. Turning the dispatch into a map of names to lambdas would remove the duplication, but it would rewrite every action for the sake of one query. I accept separate lists, keep them together near the top of the class, and say in a comment that a new branch also needs its name there. onEvent is a deliberate omission: its branch does nothing, so reporting it as supported would mislead a page in just the way this query is meant to prevent.

Threading needs a look, since the query is answered on the calling thread like the other queries. Reading bridge.a there is harmless, because it is only compared with 0. fromOwnSite() is already called from this same method for the three restricted names, so calling it from getSupportedFuncs brings no new kind of wait. It does mean that the new query always asks for the page's address, whereas getVersion does not, which is one more reason for a page to ask once and keep the reply.

The reply describes what the bridge will handle, not whether an action will succeed. For example, sendSMS is always named, although sending probably still depends on what the device has installed. I keep it that way, because checking each action's preconditions would make the reply a snapshot that can go stale at once. The KDoc comments of enablePullToRefresh and setTitle each gain a remark about the query, so that whoever later gives the other host a title bar or a refresh layout is reminded to move the name.

A test should pin down the four combinations of host and site: setTitle appears only when a is 0, enablePullToRefresh appears only otherwise, and the three names in ownSiteFuncs appear only when the page belongs to the app's site. It should also parse the reply as JSON, check that getSupportedFuncs names itself and that onEvent is absent. Finally, it should confirm that an unknown name still returns an empty string and that the three restricted queries still return one to a page from another site.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 @Keep
@@ -54,6 +55,34 @@
     private val handler = Handler(Looper.getMainLooper())
 
     private val gson = Gson()
+
+    // The lists below hold the names that getSupportedFuncs reports. A new branch in
+    // js2NativeFunc also needs its name in one of them. onEvent is left out because its branch
+    // does nothing.
+    private val commonFuncs = listOf(
+        "jumpInside",
+        "jumpOutside",
+        "pushPage",
+        "launchLogin",
+        "backToSpecialPage",
+        "showLoading",
+        "dismissLoading",
+        "popPage",
+        "finishPage",
+        "androidToast",
+        "sendSMS",
+        "saveQrCodeImg",
+        "getVersion",
+        "getAppName",
+        "getSupportedFuncs"
+    )
+
+    // Names that have an effect in only one kind of host.
+    private val activityHostFuncs = listOf("setTitle")
+    private val fragmentHostFuncs = listOf("enablePullToRefresh")
+
+    // Names that are answered only for pages of the app's own web site.
+    private val ownSiteFuncs = listOf("getUserInfo", "getHeaderInfo", "getAndroidId")
 
 
     @JavascriptInterface
@@ -132,10 +161,11 @@
         }
 
         // The user record and the device's ids go only to pages of the app's own web site.
-        if (params.funcName in listOf("getUserInfo", "getHeaderInfo", "getAndroidId") && !fromOwnSite()) return ""
+        if (params.funcName in ownSiteFuncs && !fromOwnSite()) return ""
         // Every action name falls to else and gets an empty string; getVersion's "170" equals the
         // version number sent in getHeaderInfo.
         return when (params.funcName) {
+            "getSupportedFuncs" -> getSupportedFuncs()
             "getUserInfo" -> SpUtils.getString2("key_user_info", "") ?: ""
             "getVersion" -> "170"
             "getHeaderInfo" -> getHeaderInfo()
@@ -173,6 +203,26 @@
         return host.get() == RemoteConfigManager.remoteConfig.getString("base_h5_url").toUri().host
     }
 
+    /**
+     * JSON array of the function names that are useful to the calling page, given its host and its
+     * site. A page can use it to hide features that would silently do nothing. App versions
+     * without this query answer it with an empty string.
+     */
+    private fun getSupportedFuncs(): String {
+        val bridge = callback as y0_2
+        val names = commonFuncs.toMutableList()
+        // 0 为 WebActivity，其余为 WebFragment
+        when (bridge.a) {
+            0 -> names.addAll(activityHostFuncs)
+            else -> names.addAll(fragmentHostFuncs)
+        }
+        // Other sites get an empty string for these names, so they are not offered there.
+        if (fromOwnSite()) {
+            names.addAll(ownSiteFuncs)
+        }
+        return JSONArray(names).toString()
+    }
+
     fun jumpInside(pageUrl: String?) {
         handler.post {
             // Which screen the link opens is decided inside JumpHelper.handleScheme, given d()
@@ -251,7 +301,7 @@
 
     /**
      * Only the fragment host has a swipe-refresh layout to toggle, so the call is ignored when a
-     * is 0.
+     * is 0, and getSupportedFuncs does not name it there.
      */
     private fun enablePullToRefresh(enable: Boolean) {
         val bridge = callback as y0_2
@@ -267,7 +317,8 @@
     }
 
     /**
-     * A null title clears the text; fragment hosts are left unchanged.
+     * A null title clears the text; fragment hosts are left unchanged, and getSupportedFuncs does
+     * not name setTitle for them.
      */
     private fun setTitle(pageTitle: String?) {
         val bridge = callback as y0_2
